Ground shadows do not line up with the sprites they belong to. Shadows under dropped weapons and flying bullets are centred on the hitbox width measured from the sprite's left edge, not on the drawn image, so they sit off to the left of any image wider than its hitbox. A weapon with no image still gets a shadow under nothing. Every shadow's height is truncated while its sprite is rounded, so a moving object's shadow can be a pixel out and flicker.

Every shadow should sit centred under its visible image and move in step with it.

Each object sprite gets a companion shadow sprite, built in `create_shadow`. `Object.update` places it every frame: the shadow takes the sprite's x, sits one z below it, and takes its y from the object's shadow y. The shadow's render draws two black bars. One is 3px high and 2px narrower than the shadow. The other is 1px high and full width. Both are centred inside a width `c`, counted from the sprite's x.

For the base `Object`, which in practice means the player, `c` is 32. That is the width of the 32x32 bitmap the player sprite builds for itself, so the shadow is centred under the drawn figure. `Weapon` and `Bullet` each override `create_shadow` with a copy of that code, but `c` there is `body_rect().width / 20`. That is the hitbox width, with a literal 20 where the bar width itself divides by `GameObjects.Object.scale`.

The weapon and bullet sprites draw a bitmap that is `image.rect.width` wide, starting at the sprite's x. They rotate about `angle_x = image.rect.width / 2`, so the image's horizontal centre is `x + image.rect.width / 2`. The shadow's centre is `x + c / 2` instead. The two agree only when the hitbox in pixels happens to equal the image width.

An example: a weapon image 24px wide and a body rect 200 wide. Assume scale is also 20, so the body is 10px. Today `c` is 200/20 = 10 and `w` is max(8, 10) = 10. The 8px bar goes at x+1 and the 10px bar at x+0, so the shadow is centred at x+5 while the image is centred at x+12. If scale differs from 20, the bar width and the centring width no longer come from the same number, which makes it worse.

There is a second offset. `Object.update` rounds the sprite's position with `Math.round`, but the shadow's y is `(int) object.screen_shadow_y()`, a truncation. For a shadow y of 40.6 with a viewport y of 34 and display y 0, the shadow lands at 74. A body whose screen y is also 40.6 lands at round(40.6) + 34 = 75. At 40.4 both give 74. While an object moves through fractional positions, the gap between body and shadow changes by a pixel from frame to frame. Negative values make it worse, because truncation goes toward zero: -2.6 gives -2 where the body gets -3.

A smaller related problem: the `Bullet` shadow returns early when the bullet has no image or a zero-size rect. The `Weapon` shadow has no such check. `load_bitmap` returns without setting a bitmap when the weapon has no image, so such a weapon draws nothing yet still puts a shadow on the ground.

The fix centres shadows on what is drawn. I will add two protected methods to `Object`. `shadow_cell_width` returns the sprite bitmap's width, or 32 when the sprite has no bitmap. `render_shadow` takes the position and a minimum width and draws the two bars the way all three copies do today: the bar width is the body width divided by `GameObjects.Object.scale`, raised to the minimum, and centred in `shadow_cell_width()`. The three shadow sprites then only call `render_shadow` with their own minimum: 0 for the base object, 8 for weapons and 6 for bullets, the minimums they already use.

I considered simply swapping the `/ 20` for `/ GameObjects.Object.scale` in the two overrides. That keeps the centre on the hitbox rather than on the image, which is the real fault, and leaves three copies of the same drawing code to drift apart again. I also considered reading `image.rect.width` from the data tables inside each override. The sprite's own bitmap is already that width, because `load_bitmap` builds it from `image.rect`. Reading the bitmap means any sprite that has one is handled the same way, with no second lookup.

For the player nothing changes. Its bitmap is 32 wide, so `shadow_cell_width` returns 32, the old constant. The bar width is `Math.max(0, width / scale)` cast to int, the same as the old cast for any non-negative body width. The example in the base comment still holds: a 20px body gives an 18px bar at x+7 and a 20px bar at x+6. The plain `Object` fallback has no bitmap, so it keeps the 32px cell it has today. `Event` sprites hide their shadow in `update`, so the change does not affect them.

For the weapon example, `c` becomes 24 and `w` stays 10. The 8px bar goes at x+8 and the 10px bar at x+7, so the shadow is centred at x+12, the point the image rotates about. Because that pivot does not move as the angle changes, the shadow stays under the weapon at any rotation.

When the minimum is larger than the image, for example a 4px bullet image with the 6px minimum, `(c - w) / 2` goes negative. The bars then overhang both sides evenly: a 4px bar at x+0 and a 6px bar at x-1. That is still centred on the image.

The weapon shadow will now return early when the sprite has no bitmap, to match the bullet, so a weapon with no image casts no shadow. Inside the anonymous shadow sprite I will qualify the field as `Weapon.this.bitmap` so it cannot resolve to a field of the shadow sprite itself. The bullet keeps its existing image and `isPoint` check unchanged before delegating.

For the vertical offset, the shadow y will use `Math.round` like the sprite's own x and y. The 40.6 example then gives 75 for both body and shadow, and -2.6 gives -3 for both, so they move together. The shadow's x already copies the sprite's rounded x and needs no change. I will type the position parameters of `render_shadow` as float. The shadow sprite's x and y then pass straight through whatever numeric type the sprite uses, and `fill_rect` already takes fractional values for the HP bar.

I will rewrite the comment on the base `create_shadow`, because "centred in a 32px cell" is no longer true in general. The comments in the weapon and bullet overrides that describe centring on body width / 20 also become false and need replacing.

A test should pin down four things. A 32px player bitmap with a 20px body still yields bars at x+7 and x+6. A weapon whose image is wider than its hitbox gets a shadow centred at `x + image.rect.width / 2`. A weapon without an image draws no shadow. A shadow y with a fractional part of .5 or more lands on the same row as the sprite's rounded y.

@@ -212,27 +212,48 @@
 		}
 
 		/**
-		 * The shadow is a 3px bar 2px narrower than the body plus a 1px full-width bar, centred in
-		 * a 32px cell. Example: body width/scale = 20 gives an 18px bar at x+7 and a 20px bar at
-		 * x+6.
+		 * The shadow follows the body width with no minimum. For the 32px player bitmap a body
+		 * width/scale of 20 gives an 18px bar at x+7 and a 20px bar at x+6.
 		 */
 		public void create_shadow() {
 			_shadowSprite = new Sprite() {
 				public void render(GdxExt.ExtBatch batch) {
-					int w = (int) (object.body_rect().width / GameObjects.Object.scale);
-					final int c = 32, h = 1;
-					w -= h * 2;
-					batch.fill_rect(this.x + (c - w) / 2, this.y - 1, w, 3, Color.BLACK);
-					w += h * 2;
-					batch.fill_rect(this.x + (c - w) / 2, this.y, w, 1, Color.BLACK);
+					render_shadow(batch, this.x, this.y, 0);
 				}
 			};
 		}
 
 		/**
+		 * The width the shadow is centred within: the width of the drawn bitmap, so the shadow
+		 * sits under the middle of the image whatever its size. Sprites without a bitmap use a
+		 * 32px cell.
+		 */
+		protected int shadow_cell_width() {
+			if (this.bitmap == null) {
+				return 32;
+			}
+			return this.bitmap.getWidth();
+		}
+
+		/**
+		 * Draws a 3px bar 2px narrower than the shadow plus a 1px full-width bar, both centred in
+		 * shadow_cell_width. The shadow is the body width in pixels, but at least min_width.
+		 * Example: a 24px bitmap with a 10px body and min_width 8 gives an 8px bar at x+8 and a
+		 * 10px bar at x+7, centred at x+12 like the image.
+		 */
+		protected void render_shadow(GdxExt.ExtBatch batch, float x, float y, int min_width) {
+			int w = (int) Math.max(min_width, object.body_rect().width / GameObjects.Object.scale);
+			final int c = shadow_cell_width(), h = 1;
+			w -= h * 2;
+			batch.fill_rect(x + (c - w) / 2, y - 1, w, 3, Color.BLACK);
+			w += h * 2;
+			batch.fill_rect(x + (c - w) / 2, y, w, 1, Color.BLACK);
+		}
+
+		/**
 		 * Rounds object screen coordinates into view space. The shadow sits one z below the sprite
-		 * and takes its y from the object's shadow y, not its screen y. Sprites are hidden while
-		 * the map is loading.
+		 * and takes its y from the object's shadow y, not its screen y, rounded the same way so
+		 * body and shadow move together. Sprites are hidden while the map is loading.
 		 */
 		public void update() {
 			final GameObjects.Map game_map = DataManager.slot.map;
@@ -244,7 +265,7 @@
 			this.z = Math.round(object.screen_z());
 			this._shadowSprite.z = this.z - 1;
 			this._shadowSprite.x = this.x;
-			this._shadowSprite.y = (int) object.screen_shadow_y() + map_viewport.y
+			this._shadowSprite.y = Math.round(object.screen_shadow_y()) + map_viewport.y
 					- game_map.display_y();
 			this.visible = !DataManager.slot.map.isLoading();
 		}
@@ -487,14 +508,12 @@
 		public void create_shadow() {
 			_shadowSprite = new Sprite() {
 				public void render(GdxExt.ExtBatch batch) {
-					// The shadow is at least 8px wide. c, the body rect width divided by 20, is
-					// the width the bars are centred within.
-					int w = (int) Math.max(8, (object.body_rect().width / GameObjects.Object.scale));
-					final int c = weapon().body_rect().width / 20, h = 1;
-					w -= h * 2;
-					batch.fill_rect(this.x + (c - w) / 2, this.y - 1, w, 3, Color.BLACK);
-					w += h * 2;
-					batch.fill_rect(this.x + (c - w) / 2, this.y, w, 1, Color.BLACK);
+					// No shadow when the weapon has no image to stand under. Otherwise it is at
+					// least 8px wide and centred on the weapon bitmap, the point it rotates about.
+					if (Weapon.this.bitmap == null) {
+						return;
+					}
+					render_shadow(batch, this.x, this.y, 8);
 				}
 			};
 		}
@@ -553,15 +572,8 @@
 					if (image == null || image.rect.isPoint()) {
 						return;
 					}
-					// The shadow is at least 6px wide, centred on body width/20.
-					int w = (int) Math.max(6, (object.body_rect().width / GameObjects.Object.scale));
-					int c = bullet().body_rect().width;
-					c /= 20;
-					final int h = 1;
-					w -= h * 2;
-					batch.fill_rect(this.x + (c - w) / 2, this.y - 1, w, 3, Color.BLACK);
-					w += h * 2;
-					batch.fill_rect(this.x + (c - w) / 2, this.y, w, 1, Color.BLACK);
+					// The shadow is at least 6px wide, centred on the bullet bitmap.
+					render_shadow(batch, this.x, this.y, 6);
 				}
 
 			};
